The weather widgets always refresh every three hours, and nothing lets the user or the slideshow screen choose another interval. Users who want fresher data, or who want to spare their own weather API quota, have no control over this. The refresh interval should be configurable in minutes and kept within sensible bounds, so a bad stored value can neither flood the weather service nor leave the forecast stale for days. With nothing stored, the three-hour behaviour should stay as it is. The screen should be able to read the interval in effect and change it while the slideshow runs.

Today `scheduleWeatherUpdate` cancels any previous `Timer`, creates a new one and calls `scheduleAtFixedRate(new WeatherUpdateTask(this), delay, 10800000L)`. The period is a literal, and the comment above it says "refresh every three hours". The only variable part is the start delay. It is zero, or a random whole number of seconds below 120 when `randomDelay` is true, which the 429 handlers use. Nothing the user stores can change how often the weather is fetched.

The constructor already reads every weather-related preference except the API key in `initializeSettings`. Those include the units, the forecast background, and the latitude and longitude stored as raw long bits. So this is the natural place to also read an interval. I store it in minutes under a new key, `OPEN_WEATHER_MAP_UPDATE_INTERVAL`, read with `PrefsHelper.getIntPref(180, getApplication(), ...)`. It follows the argument order the file already uses for `DRIFT_DELAY` and `ROTATE_DEGREES`. The default of 180 minutes converts to exactly 10800000 ms, so a device with nothing stored keeps today's schedule.

I keep the value in a new public field, `weatherUpdateInterval`, in milliseconds, next to `timer`. I considered putting it on `SlideshowSettings`, since everything else read in `initializeSettings` goes there. But that class's long constructor lives elsewhere and probably has other callers. Growing its argument list just for this would touch more than this feature needs. A field on the view model, set inside `initializeSettings` the same way `driftTimers` and `bitmapLoadingOptions` are, keeps the change self-contained. The constructor's order still holds: settings load first, then the API key.

The stored value needs bounds. A very small interval would hammer the weather API, and the failure handlers already show that 429 responses happen. A huge one would make the forecast meaningless. So a private static helper clamps the minutes to between 30 and 1440, half an hour to one day. I clamp instead of rejecting, the same way the drift-delay code quietly corrects a short non-premium delay. Unlike that code, I do not write the clamped value back at startup. The stored preference stays whatever the user entered, and only the effective interval is bounded.

For the screen, I add `setWeatherUpdateInterval(int minutes)`. It clamps, writes the clamped minutes back with `PrefsHelper.putIntPref`, and updates the field. If `timer` is non-null, meaning a refresh schedule is running, it calls `scheduleWeatherUpdate(false)`. That replaces the running timer with one at the new period, using the cancel-and-recreate logic already in place. The consequence is an immediate fetch, because the delay is zero, which is reasonable right after a user changes the setting. When no schedule exists yet, the call only stores the value, and a later `startLoading` picks it up, because `startLoading` only schedules while `timer` is null. The setter returns the applied minutes so a settings UI can show the clamped value. A matching `getWeatherUpdateIntervalMinutes` reads it back.

Here are two concrete cases. With no stored preference, the default is 180 minutes. Clamping leaves it at 180, the field becomes 10800000, and `scheduleAtFixedRate` receives the same period it gets today. With a stored 10, the clamp raises it to 30, the field becomes 1800000, and the weather refreshes every half hour instead of every three hours. A stored 5000 becomes 1440, a period of 86400000 ms. Calling the setter with 60 while the weather timer is running stores 60, sets 3600000, cancels the old timer and starts a new one that fetches at once and then hourly.

Some behaviour is deliberately unchanged. The gate on `isCurrentWeatherEnabled` or `isForecastEnabled`, combined with `isWeatherEnabled` or `isPremium`, is untouched. So is the empty-API-key error path. If either condition fails, `scheduleWeatherUpdate` still returns silently or posts the error status, and the setter simply stores the value. A timer could only exist if those checks passed earlier, and the settings do not change at runtime, so a reschedule from the setter goes through the same path as the original schedule. The random retry delay after a 429 stays below 120 seconds, well under the 30-minute floor, so retries still happen before the next regular refresh.

The comment above the scheduling call becomes false once the period is configurable, so I reword it to describe the configured interval and its three-hour default. I add a short comment where the preference is read, explaining the unit and the clamping. The class header still describes `timer` as the weather refresh timer, which remains true.

Callers are unaffected. The Kotlin subclass only passes the application to this constructor, and no existing public member changes signature or behaviour. The new key does not collide with any existing preference. Saved data without it falls back to the old period, so nothing stored today needs migration.

A test should pin down several things. The default yields 10800000 ms. Values below 30 and above 1440 are clamped to those bounds. The setter persists the clamped minutes, not the raw argument. The setter reschedules only when `timer` is non-null and leaves `timer` null otherwise. `getWeatherUpdateIntervalMinutes` round-trips the applied value.

@@ -109,6 +109,11 @@
      * startLoading checks.
      */
     public Timer timer;
+    /**
+     * Period of the weather refresh in milliseconds, read from preferences in minutes and clamped
+     * to between half an hour and one day; three hours when nothing is stored.
+     */
+    public long weatherUpdateInterval;
     public ArrayList forecastList;
     public WeatherData currentWeather;
     /**
@@ -291,6 +296,11 @@
         final double latitude = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(getApplication()).getLong("OPEN_WEATHER_MAP_LOCATION_LATITUDE", Double.doubleToRawLongBits(35.6895)));
         final double longitude = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(getApplication()).getLong("OPEN_WEATHER_MAP_LOCATION_LONGITUDE", Double.doubleToRawLongBits(139.6917)));
 
+        // The weather refresh interval is stored in minutes; the default of 180 keeps the
+        // three-hour schedule, and out-of-range values are clamped rather than rejected.
+        final int weatherUpdateMinutes = clampWeatherUpdateMinutes(PrefsHelper.getIntPref(180, getApplication(), "OPEN_WEATHER_MAP_UPDATE_INTERVAL"));
+        weatherUpdateInterval = weatherUpdateMinutes * 60000L;
+
         // Everything read above is gathered into one settings object that the rest of the class
         // reads through getSettings.
         settings = new SlideshowSettings(isPremium, weatherEnabled, accountName, numberOfPhotos, timeUpdateSelectedAlbum, contentBackground, driftDelay, driftDelayIsTimer, animationHolder, displayOrder, colorFilter, scaleType, qualityScale, videoVolume, rotateDegrees, mediaType, mediaOrientation, weatherUnits, overlayClockIsEnabled, overlayFilenameIsEnabled, overlayDescriptionIsEnabled, overlayCreationTimeIsEnabled, overlayWidgetInfoPanelIsEnabled, overlayWidgetWeatherForecastIsEnabled, forecastBackground, fontFamily, latitude, longitude);
@@ -350,9 +360,9 @@
                     previousTimer.cancel();
                 }
 
-                // refresh every three hours
+                // refresh at the configured interval, three hours unless the user chose otherwise
                 timer = new Timer();
-                timer.scheduleAtFixedRate(new WeatherUpdateTask(this), delay, 10800000L);
+                timer.scheduleAtFixedRate(new WeatherUpdateTask(this), delay, weatherUpdateInterval);
             } else {
                 StatusEvent errorEvent = new StatusEvent(Status.ERROR, getApplication().getString(R.string.app_error_no_apikey));
                 statusEvents.postValue(errorEvent);
@@ -396,6 +406,26 @@
         if (timer == null) {
             scheduleWeatherUpdate(randomDelay);
         }
+    }
+
+    /** Current weather refresh interval in whole minutes, after clamping. */
+    public final int getWeatherUpdateIntervalMinutes() {
+        return (int) (weatherUpdateInterval / 60000L);
+    }
+
+    /**
+     * Stores a new weather refresh interval in minutes and returns the value actually applied.
+     * When a refresh schedule is already running it is restarted at once with the new period;
+     * otherwise the next startLoading uses it.
+     */
+    public final int setWeatherUpdateInterval(int minutes) {
+        int clampedMinutes = clampWeatherUpdateMinutes(minutes);
+        PrefsHelper.putIntPref(clampedMinutes, getApplication(), "OPEN_WEATHER_MAP_UPDATE_INTERVAL");
+        weatherUpdateInterval = clampedMinutes * 60000L;
+        if (timer != null) {
+            scheduleWeatherUpdate(false);
+        }
+        return clampedMinutes;
     }
 
     public abstract HashMap<Album, HashMap<String, Integer>> getAlbumCounts();
@@ -753,6 +783,18 @@
         return resultBitmap;
     }
 
+    // Keeps the refresh between half an hour and one day so a stored value can neither flood the
+    // weather API nor leave the forecast stale for days.
+    private static int clampWeatherUpdateMinutes(int minutes) {
+        if (minutes < 30) {
+            return 30;
+        }
+        if (minutes > 1440) {
+            return 1440;
+        }
+        return minutes;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
